The check-in row on the red-envelope tab is only right once a header response has arrived. Until then, or if the header request fails, it shows whatever the layout declares, with no way to retry short of pull-to-refresh. While a claim is in flight the row stays clickable, so a second claim can go out. A slow, older header response can also overwrite a newer one and make a claimed row look claimable again. The row should show loading, claiming and failed states, ignore stale responses, and resync after a failed claim.

The header card has two jobs: show the total amount and offer a check-in that claims today's red envelope. Today the row's look is set in exactly one place, `bingDataToView`. It has three branches: open and not collected (arrow, clickable, "签到领红包"), already collected (no arrow, disabled, "今天已领取"), and closed (no arrow, disabled, "暂无红包可领"). Nothing else ever touches the row's label or clickability.

That leaves several gaps. Before the first header response, and after a failed first header request, the row shows whatever the layout declares. `sendRedEnvelopeInfoReq` only toasts on timeout or error, and its `onSuccess` swallows exceptions, so a null payload also leaves the row untouched. If the layout's default is a clickable row, a tap sends a claim with no idea of the server state. If it isn't, the user has no retry short of pulling to refresh.

Second, `sendReceiveRedEnvelopeReq` never changes the row while the claim is in flight. The click path only passes `CommonUtil.isClickValid()` and the network check, so once the debounce window has passed, a second tap sends a second claim. When the claim fails, it only shows a toast. The row keeps saying "签到领红包" even though the error may well be that today's envelope is already taken.

Third, header requests come from many places: `initViewAndData` (first view, login, type-4 event), `onRefresh`, and the dialog's OK button. Responses are applied in arrival order. Suppose a request started by a login rerun is still out when a claim succeeds and the user presses OK. If the older response lands last, it reports "not collected" and the row becomes clickable again.

I want the row driven by an explicit state instead of by whichever branch ran last. The six states are loading, available, collected, closed, claiming and failed. They are private int constants next to `sRadioIds`, and a `checkInState` field starts at loading. One method, `renderCheckInRow`, sets the label, arrow and clickability for a state and records it. The row is clickable only in available (claims) and failed (retries the header). The arrow moves into a small helper along with the existing comment about setting bounds before `setCompoundDrawables`, since two states now need it. `bingDataToView` keeps its amount and `pageDesc` handling, then maps the response to available, collected or closed. The three existing labels stay as they are.

I considered the cheap fix: call `setClickable(false)` at the start of the claim and `setClickable(true)` in its error callbacks. But that bakes a guess about the server state into the error path, and it does nothing for the first load, the failure case or stale responses. A single state machine handles all of these with the same rule.

For stale responses I use a sequence counter, `headerRequestSeq`. Each `sendRedEnvelopeInfoReq` call takes `++headerRequestSeq` into a final local. Every callback returns at once unless its number still equals the counter, and that includes the toasts. An error from a request that has already been superseded is noise, so dropping its toast is deliberate, and the doc comment now says so. I rejected cancelling the previous subscription: the call shape here is `subscribe(new NetSubscriber…)` with no stored subscription, and the counter needs no new library surface.

When a header request starts, the row switches to loading only if nothing is known yet, meaning the state is loading or failed. A pull-to-refresh on a row that says "今天已领取" should not flicker to "加载中...". When the latest request fails, or its `onSuccess` throws (for example on a null payload), `onHeaderLoadFailed` turns a loading row into the failed retry row. A row that already shows a server state keeps it, and a claiming row is left for the claim result to settle.

The claim flow becomes: render claiming, then send. On success, the row goes to loading and the dialog opens. The dialog is non-cancelable and its OK button already re-requests the header, so the row settles when that response arrives. If building the dialog throws, say on a null payload, or the claim times out or errors, `resyncAfterClaim` sets the row to loading and requests the header at once. The server may or may not have recorded the claim, and asking it is the only honest answer. That extra header request after a failed claim is a behaviour a user can notice, and the task names it.

One more case: a header response that arrives while a claim is in flight. It was fetched before the claim, so it may say "not collected". `bingDataToView` still updates the amount and `pageDesc`, but returns before touching the row while the state is claiming. The claim's own result always ends in loading plus a fresh request, so nothing gets stuck.

The click handler keeps its debounce and network checks. It then dispatches on state: available sends the claim, failed re-sends the header request, and anything else does nothing. `setClickable(false)` already blocks taps in those other states. The explicit check keeps the rule in code rather than relying only on view flags.

There is also the view-recreation case. `checkInState` lives on the fragment, while a re-inflated view starts from the layout default. So `initViewAndData` calls `renderCheckInRow(checkInState)` before its header request, which makes a fresh view match the remembered state. On a login rerun against the same view, this just redraws the same state.

Comments need to follow the code. The file header gains a sentence on the state machine and the resync on failure. The `bingDataToView`, `sendReceiveRedEnvelopeReq`, `sendRedEnvelopeInfoReq` and `showRedEnvelopeDialog` docs describe the new flow. The `initViewAndData` comment about the fixed order id and queue id now also covers retry and resync. The `onClickView` doc gains the state dispatch.

Two examples. First, a response with `isRedEnvelopeCollection()` true and `isAlreadyCollection()` false. Today the row gets the arrow, becomes clickable and reads "签到领红包". A tap sends the claim and the row stays exactly like that until the dialog's OK brings new data. Afterwards the row looks the same at first. After a tap it reads "领取中..." and is disabled, and once the dialog shows it reads "加载中..." until the follow-up header response sets it to collected.

Second, the very first header request times out. Today a toast appears and the row keeps its layout default. Afterwards the toast still appears, and the row, which showed "加载中..." while the request ran, becomes "加载失败，点击重试" with the arrow and is clickable. A tap with the network up sends the header request again.

Tests should pin down several cases. Stale ordering: start two header requests, deliver the second's "collected" and then the first's "available", and expect the row to stay collected with no toast from the first. Claim failure: an error callback should leave the row loading and issue exactly one new header request. A header response during claiming should update the amount but not the label. A failed refresh on a collected row should keep "今天已领取".

@@ -2,8 +2,11 @@
  * Shows the red-envelope tab: a header with a total amount and a check-in row, above a
  * non-swipeable two-page pager picked by a radio group. onCreateView reads the back flag and start
  * tab from the arguments. Then initViewAndData builds the pager and requests header data, which
- * bingDataToView renders. Check-in sends a claim request whose result opens a dialog, and that
- * dialog's OK button re-requests the header. Pull-to-refresh reloads the header and forwards to
+ * bingDataToView renders. The check-in row follows a small state machine (loading, available,
+ * collected, closed, claiming, failed) so it is clickable only when a tap can do something.
+ * Check-in sends a claim request whose result opens a dialog, and that dialog's OK button
+ * re-requests the header; a failed claim resyncs the header right away. Only the latest header
+ * request is applied. Pull-to-refresh reloads the header and forwards to
  * the visible page, and initViewAndData also reruns after login and on a one-time main event.
  */
 package com.zennerel.client.ui.fragment.main_module;
@@ -79,6 +82,16 @@
             R.id.rb_wait_in_line,
             R.id.rb_queue_success
     };
+    /**
+     * States of the check-in row. The row is clickable only in CHECK_IN_AVAILABLE, where a tap
+     * claims, and CHECK_IN_FAILED, where a tap retries the header request.
+     */
+    private static final int CHECK_IN_LOADING = 0;
+    private static final int CHECK_IN_AVAILABLE = 1;
+    private static final int CHECK_IN_COLLECTED = 2;
+    private static final int CHECK_IN_CLOSED = 3;
+    private static final int CHECK_IN_CLAIMING = 4;
+    private static final int CHECK_IN_FAILED = 5;
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.iv_back)
@@ -123,11 +136,23 @@
      * Host context captured in onAttach, used for toasts, activity starts and network checks.
      */
     public Context mContext;
-
-    /**
-     * Fills the header from a queue response in one of three states. If collection is open and not
-     * yet done, the row gets a trailing arrow and is clickable. If it is already collected, or if
-     * collection is closed, the arrow is removed and the row disabled, each with its own label.
+    /**
+     * Current state of the check-in row, always changed through renderCheckInRow. Starts as
+     * loading because nothing is known before the first header response.
+     */
+    private int checkInState = CHECK_IN_LOADING;
+    /**
+     * Incremented for every header request. A response is applied only if it belongs to the
+     * latest request, so a slow older response cannot overwrite a newer one.
+     */
+    private int headerRequestSeq = 0;
+
+    /**
+     * Fills the header from a queue response. The row ends up available when collection is open
+     * and not yet done, collected when it is already done, and closed when collection is not open.
+     * While a claim is in flight only the amount and page description are updated: a header that
+     * was fetched before the claim must not make the row clickable again, and the claim result
+     * resyncs the row itself.
      */
     private void bingDataToView(RedEnvelopeQueueResp resp) {
         String totalMoney = resp.getTotalMoney();
@@ -139,26 +164,76 @@
 
         tvRedenvelopeTotalAmount.setText(totalMoney);
 
+        if (checkInState == CHECK_IN_CLAIMING) {
+            return;
+        }
+
         if (resp.isRedEnvelopeCollection()) {
             if (resp.isAlreadyCollection()) {
-                tvRedenvelopeCheckIn.setCompoundDrawables(null, null, null, null);
+                renderCheckInRow(CHECK_IN_COLLECTED);
+            } else {
+                renderCheckInRow(CHECK_IN_AVAILABLE);
+            }
+        } else {
+            renderCheckInRow(CHECK_IN_CLOSED);
+        }
+    }
+
+    /**
+     * Puts the check-in row into the given state: label, trailing arrow and clickability, and
+     * remembers the state. The arrow is shown only in the states where a tap does something.
+     */
+    private void renderCheckInRow(int state) {
+        checkInState = state;
+        switch (state) {
+            case CHECK_IN_AVAILABLE:
+                showCheckInArrow(true);
+                redEnvelopeCheckInLinear.setClickable(true);
+                tvRedenvelopeCheckIn.setText("签到领红包");
+                break;
+            case CHECK_IN_COLLECTED:
+                showCheckInArrow(false);
                 tvRedenvelopeCheckIn.setText("今天已领取");
                 redEnvelopeCheckInLinear.setClickable(false);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.btn_icon_red_arrow);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first. Without this the arrow would have empty bounds and
-                // not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRedenvelopeCheckIn.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case CHECK_IN_CLOSED:
+                showCheckInArrow(false);
+                tvRedenvelopeCheckIn.setText("暂无红包可领");
+                redEnvelopeCheckInLinear.setClickable(false);
+                break;
+            case CHECK_IN_CLAIMING:
+                showCheckInArrow(false);
+                tvRedenvelopeCheckIn.setText("领取中...");
+                redEnvelopeCheckInLinear.setClickable(false);
+                break;
+            case CHECK_IN_FAILED:
+                showCheckInArrow(true);
                 redEnvelopeCheckInLinear.setClickable(true);
-                tvRedenvelopeCheckIn.setText("签到领红包");
-            }
-        } else {
+                tvRedenvelopeCheckIn.setText("加载失败，点击重试");
+                break;
+            case CHECK_IN_LOADING:
+            default:
+                showCheckInArrow(false);
+                tvRedenvelopeCheckIn.setText("加载中...");
+                redEnvelopeCheckInLinear.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or removes the trailing arrow of the check-in label.
+     */
+    private void showCheckInArrow(boolean show) {
+        if (!show) {
             tvRedenvelopeCheckIn.setCompoundDrawables(null, null, null, null);
-            tvRedenvelopeCheckIn.setText("暂无红包可领");
-            redEnvelopeCheckInLinear.setClickable(false);
-        }
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.mipmap.btn_icon_red_arrow);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set
+        // to its minimum size first. Without this the arrow would have empty bounds and
+        // not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvRedenvelopeCheckIn.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -220,8 +295,12 @@
             viewPager.setCurrentItem(1);
         }
 
-        // Header data is always requested with an empty order id and queue id 1. onRefresh and the
-        // dialog button use the same values.
+        // The row is redrawn from the remembered state first, so a freshly inflated view matches
+        // it instead of showing the layout's default until the response arrives.
+        renderCheckInRow(checkInState);
+
+        // Header data is always requested with an empty order id and queue id 1. onRefresh, the
+        // dialog button, the retry row and the resync after a failed claim use the same values.
         sendRedEnvelopeInfoReq("", 1);
     }
 
@@ -239,71 +318,112 @@
     }
 
     /**
-     * Sends the claim request and handles the result on the main thread. Success opens the amount
-     * dialog; a timeout or error only shows its message.
+     * Sends the claim request and handles the result on the main thread. The row shows the
+     * claiming state while the request is in flight, so it cannot be tapped again. Success opens
+     * the amount dialog and leaves the row loading until the dialog's OK button brings in fresh
+     * header data. A timeout or error shows its message and resyncs the header right away, since
+     * the server may or may not have recorded the claim.
      */
     private void sendReceiveRedEnvelopeReq() {
+        renderCheckInRow(CHECK_IN_CLAIMING);
         HttpUtil.receiveRedEnvelope().observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<RedEnvelopeInfoResp>>() {
             @Override
             public void onConnectionTimeout(String errorMsg) {
                 super.onConnectionTimeout(errorMsg);
                 showToast(errorMsg);
+                resyncAfterClaim();
             }
 
             @Override
             public void onError(int code, String msg, String devMsg) {
                 super.onError(code, msg, devMsg);
                 showToast(msg);
+                resyncAfterClaim();
             }
 
             @Override
             public void onSuccess(BaseEntity<RedEnvelopeInfoResp> entity) {
-                // A null payload or a failure while building the dialog is printed and dropped, so
-                // no dialog appears.
+                // A null payload or a failure while building the dialog is printed, no dialog
+                // appears, and the header is requested at once so the row does not stay loading.
                 try {
                     RedEnvelopeInfoResp resp = entity.getData();
+                    renderCheckInRow(CHECK_IN_LOADING);
                     showRedEnvelopeDialog(resp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resyncAfterClaim();
                 }
             }
         });
     }
 
     /**
+     * Ends a claim whose outcome is not shown in a dialog: the row goes to loading and the header
+     * is requested, so the row settles on whatever the server now reports.
+     */
+    private void resyncAfterClaim() {
+        renderCheckInRow(CHECK_IN_LOADING);
+        sendRedEnvelopeInfoReq("", 1);
+    }
+
+    /**
      * Requests header data with the given ids and passes the result to bingDataToView on the main
-     * thread. Failures only show a toast.
+     * thread. Each request takes a new sequence number and only the latest request's outcome is
+     * applied; older responses, including their toasts, are dropped. If no server state is known
+     * yet the row shows loading while the request runs. Failures show a toast and, when the row
+     * was loading, turn it into a retry row.
      */
     private void sendRedEnvelopeInfoReq(String order_id, int queue_id) {
+        final int requestSeq = ++headerRequestSeq;
+        if (checkInState == CHECK_IN_LOADING || checkInState == CHECK_IN_FAILED) {
+            renderCheckInRow(CHECK_IN_LOADING);
+        }
         HttpUtil.fetchRedEnvelopeQueueInfo(order_id, queue_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<RedEnvelopeQueueResp>>() {
             @Override
             public void onConnectionTimeout(String errorMsg) {
                 super.onConnectionTimeout(errorMsg);
+                if (requestSeq != headerRequestSeq) return;
+                onHeaderLoadFailed();
                 showToast(errorMsg);
             }
 
             @Override
             public void onError(int code, String msg, String devMsg) {
                 super.onError(code, msg, devMsg);
+                if (requestSeq != headerRequestSeq) return;
+                onHeaderLoadFailed();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseEntity<RedEnvelopeQueueResp> entity) {
+                if (requestSeq != headerRequestSeq) return;
                 try {
                     RedEnvelopeQueueResp resp = entity.getData();
                     bingDataToView(resp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onHeaderLoadFailed();
                 }
             }
         });
     }
 
     /**
+     * A failed header load only changes the row when nothing is known about it: a loading row
+     * becomes a clickable retry row. A row that already shows a server state keeps it, and a row
+     * that is claiming is left for the claim result.
+     */
+    private void onHeaderLoadFailed() {
+        if (checkInState == CHECK_IN_LOADING) {
+            renderCheckInRow(CHECK_IN_FAILED);
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog with the claimed amount, using 0 when it is empty. Its OK
-     * button is the way out: it re-requests the header, so the check-in row reflects the new
-     * server state, and then dismisses.
+     * button is the way out: it re-requests the header, so the check-in row, which shows loading
+     * while the dialog is up, reflects the new server state, and then dismisses.
      */
     private void showRedEnvelopeDialog(RedEnvelopeInfoResp resp) {
         String amount = resp.getMoney();
@@ -347,6 +467,8 @@
     /**
      * Three actions first pass CommonUtil.isClickValid and return early when it rejects the click.
      * Detail and check-in also need an available network and return silently without one.
+     * Check-in then acts on the row state: an available row sends the claim, a failed row retries
+     * the header request, and any other state ignores the tap.
      */
     @OnClick({
             R.id.linear_redenvelope_check_in,
@@ -383,7 +505,11 @@
             case R.id.linear_redenvelope_check_in:
                 if (!CommonUtil.isClickValid()) return;
                 if(!NetWorkUtil.isNetworkAvailable(mContext)) return;
-                sendReceiveRedEnvelopeReq();
+                if (checkInState == CHECK_IN_AVAILABLE) {
+                    sendReceiveRedEnvelopeReq();
+                } else if (checkInState == CHECK_IN_FAILED) {
+                    sendRedEnvelopeInfoReq("", 1);
+                }
                 break;
             default:
                 break;
